While a record plays, every change of its play position refreshes the entire row, including title, content and translation status, and a position arriving during a seek moves the thumb away from the finger. A paused row can also show the times and bar length of whichever record its view held before. Playback changes should refresh only the playback part of the row. A drag should keep the thumb under the finger, with the elapsed time following it. Paused rows should show their own times. Rows should also refresh when start time, duration or total length changes.

The need starts in DiffCallback. areContentsTheSame compares status, the joined content text, title, audioPlayStatus and audioPlayCurrentTimes, and gives a single yes or no. The callback offers no change payload, so a row whose position moved by one second looks exactly like a row whose title and content were rewritten. Both go through the ordinary onBindViewHolder, which calls bindMobilePhoneData for everything and then sets the listeners again.

Take a playing record with audioPlayStatus 1 and a total of 125000. When the position goes from 61000 to 62000, areContentsTheSame returns false because of that field alone. Today the title, start time, duration, content and translation views are all filled again in order to turn 01:01 into 01:02. With sections named, the same update reports only playback as changed, and the rest of the row is not touched.

There is a second cost besides the work. With no payload, the stock RecyclerView item animator treats a change as a swap between two holders and cross-fades them. A list using that animator can therefore flicker on each tick, and the bar under a finger may belong to a view that is on its way out. With a payload the default animator reuses the same holder. Whether the screens keep the default animator still has to be checked, but the adapter should not depend on them turning it off.

I considered throttling position updates or dropping audioPlayCurrentTimes from the comparison. Dropping it would freeze the bar, since the diff is what drives it, and throttling only makes the same full refresh rarer. Letting callers write to the bar directly would bypass the submitted list. Payloads fit what ListAdapter already does, and the submitted item remains the only source of what the row shows.

I split the row into three sections: summary, translation and playback. A small private class, RowChange, says which of them differ. I prefer that to a bare integer mask because a payload of any other type can then be recognised, and in that case I fall back to a full bind. Several payloads may also queue up for one row before layout, so the partial bind takes the union of them. Reading the item from currentList at that moment gives the newest values for every section named.

Partial refreshes make one old gap matter more. The present comparison ignores recordStart, recordTime and audioTotalTimes, although the row displays all three. Today a missed duration change gets repaired by the next position tick, because that tick refills everything. Once ticks touch only playback, such a miss would linger. So the same function has to decide both whether a row changed and which sections changed, and those three values belong in it. The visible effect is that a corrected duration now appears as soon as the list is submitted.

Rows without recordData need care. bindMobilePhoneData returns before filling anything when that field is null, so a row that gains its record later has never been filled for that record. For that transition I return no payload and let a full bind happen. A row that has no record on either side also gets the full path, which ends at the same early return as now.

The paused case is a separate fault in the same section. Play status 2 sets only the progress, leaving currentTimeView, totalTimeView and progressBar.max as the view last had them. Suppose a recycled view last showed a record with a total of 60000 and a label of 00:10, and now receives a paused item at 90000 of 125000. The progress is clamped to 60000, so the thumb sits at the very end, and the labels read 00:10 and 01:00. With the times filled for status 2 as well, the maximum is 125000, the thumb stands at 90000, and the labels read 01:30 and 02:05.

I cannot be sure every paused item carries a total, because until now that branch never read it. If it is zero, setting the maximum to zero would collapse a bar that works today. So for status 2 I take the total only when it is positive and otherwise keep the length already on the view. For status 1 the total is applied unconditionally, as it is now.

Dragging needs its own small state. onStartTrackingTouch currently only tells the listener, and nothing stops a later bind from assigning progressBar.progress while the finger is down. AudioRecordFragment does register a seek listener and probably pauses its position updates, but an update already on its way through the asynchronous diff can still land. I keep a flag on the holder, set when tracking starts and cleared when it stops, and withhold only the position and its label in between. The icon and the total still update.

That flag must not outlive its drag. A full bind may hand the holder to another record, so it clears the flag before filling the row. Play status 0 hides the bar and clears it too. On release I clear it before invoking seekBarListener, so that anything the caller does in response is no longer held back. The reported value is still the bar's own progress.

With the position label frozen during a drag, the user would see the thumb move beside a stale time. onProgressChanged is empty today, and it is the natural place to format the thumb's position into currentTimeView when fromUser is true. Programmatic changes arrive with fromUser false and are ignored there. The callback contract does not move: the listener still hears true with null at the start and false with the progress at the end.

Click handling does not need to run on partial refreshes. The listeners are attached in the full bind, capture the holder and read bindingAdapterPosition when invoked, so a holder that has only its playback part refilled still reports its current position. The comment there should say that they are set on a full bind, since it will no longer be every bind. On the play channel, the translation section keeps its existing check and stays untouched.

Tests should pin the diff first: a position change alone yields a payload naming only playback, a title change alone names only summary, and a change of recordTime alone is no longer considered equal. Binding tests should cover the recycled paused row with 90000 of 125000, a paused item with a zero total keeping the previous maximum, and a payload of a foreign type leading to a full bind. For dragging, a position update between start and stop must leave the thumb alone, and one after the stop must move it.

@@ -1,8 +1,9 @@
 /*
  * Shows audio records in a RecyclerView list, each row with title, start time, duration, up to ten
  * content entries, a translation status and a playback bar. Submitted lists are diffed by
- * DiffCallback, which treats rows with the same time as the same record and rebinds them when
- * status, full content text, title, play status or play position change. onBindViewHolder fills
+ * DiffCallback, which treats rows with the same time as the same record and reports which sections
+ * of a row changed: summary, translation or playback. A bind with such a report refills only those
+ * sections, so a moving play position leaves the rest of the row alone. A full onBindViewHolder fills
  * the row through bindMobilePhoneData, then wires its buttons and seek bar to the two callbacks
  * set through setClickListener and setSeekBarListener. Each click reports an action code from the
  * companion and the row's current adapter position. When AppUtil.isPlayChannel() is true,
@@ -53,7 +54,25 @@
     private var seekBarListener: ((isStartTrackingTouch: Boolean, progress: Int?) -> Unit)? = null
 
     class MobilePhoneStorageHolder(val bind: DeviceSettingsRecordDownloadItemBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * True while the user drags the seek bar; position updates do not move the thumb then.
+         */
+        var isSeeking = false
+    }
+
+    /**
+     * Change payload of a row: the sections whose shown values differ between two lists.
+     */
+    private class RowChange(
+        val summary: Boolean,
+        val translation: Boolean,
+        val playback: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !summary && !translation && !playback
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<AudioRecordData>() {
         override fun areItemsTheSame(oldItem: AudioRecordData, newItem: AudioRecordData): Boolean {
@@ -63,30 +82,65 @@
         }
 
         override fun areContentsTheSame(oldItem: AudioRecordData, newItem: AudioRecordData): Boolean {
-            // Compares the concatenation of all content entries, not only the first ten that
-            // getContent shows.
-            val oldStr = StringBuilder()
-            val newStr = StringBuilder()
-            oldItem.contentList?.forEach {
-                oldStr.append(it.content)
-            }
-            newItem.contentList?.forEach {
-                newStr.append(it.content)
-            }
-            return oldItem.status == newItem.status
-                    && oldStr.toString() == newStr.toString()
-                    && oldItem.title == newItem.title
-                    && oldItem.audioPlayStatus == newItem.audioPlayStatus
-                    && oldItem.audioPlayCurrentTimes == newItem.audioPlayCurrentTimes
-        }
-    }
-
-    private fun bindMobilePhoneData(holder: MobilePhoneStorageHolder?, pos: Int) {
+            return changeBetween(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: AudioRecordData, newItem: AudioRecordData): Any? {
+            // A row that has or had no recordData was not filled section by section, so it gets a
+            // full bind.
+            if (oldItem.recordData == null || newItem.recordData == null) {
+                return null
+            }
+            return changeBetween(oldItem, newItem)
+        }
+
+        /**
+         * Compares every value the row shows, grouped by the section that shows it.
+         */
+        private fun changeBetween(oldItem: AudioRecordData, newItem: AudioRecordData): RowChange {
+            val oldRecord = oldItem.recordData
+            val newRecord = newItem.recordData
+            return RowChange(
+                summary = oldItem.title != newItem.title
+                        || oldRecord?.recordStart != newRecord?.recordStart
+                        || oldRecord?.recordTime != newRecord?.recordTime
+                        || fullContent(oldItem) != fullContent(newItem),
+                translation = oldItem.status != newItem.status,
+                playback = oldItem.audioPlayStatus != newItem.audioPlayStatus
+                        || oldItem.audioPlayCurrentTimes != newItem.audioPlayCurrentTimes
+                        || oldItem.audioTotalTimes != newItem.audioTotalTimes
+            )
+        }
+
+        /**
+         * Joins all content entries, not only the first ten that getContent shows.
+         */
+        private fun fullContent(item: AudioRecordData): String {
+            return StringBuilder().apply {
+                item.contentList?.forEach { append(it.content) }
+            }.toString()
+        }
+    }
+
+    /**
+     * Fills the sections named by change and leaves the others as they are on the view.
+     */
+    private fun bindMobilePhoneData(holder: MobilePhoneStorageHolder?, pos: Int, change: RowChange) {
         holder ?: return
         // Reads currentList with the bound position, which is not checked against the
         // list size here.
         val item = currentList[pos]
         // A row without recordData returns here and keeps whatever the recycled view last showed.
+        item.recordData ?: return
+        if (change.summary) bindSummary(holder, item)
+        if (change.translation) bindTranslation(holder, item)
+        if (change.playback) bindPlayback(holder, item)
+    }
+
+    /**
+     * Fills title, start time, duration and content.
+     */
+    private fun bindSummary(holder: MobilePhoneStorageHolder, item: AudioRecordData) {
         val audioRecord = item.recordData ?: return
         holder.bind.apply {
             recordType.text = item.title
@@ -108,6 +162,14 @@
                     recordContent.text = getContent(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the translate button and the translation status label.
+     */
+    private fun bindTranslation(holder: MobilePhoneStorageHolder, item: AudioRecordData) {
+        holder.bind.apply {
             // A status outside 1 to 5 matches no branch and leaves the translate views as the
             // recycled view had them.
             if (!AppUtil.isPlayChannel()) {
@@ -146,27 +208,50 @@
                     }
                 }
             }
-            // Play status 1 fills both time labels and sets the bar maximum to the total length in
-            // milliseconds; 2 only moves the progress, keeping the labels and maximum already on
-            // the view; 0 hides the bar.
+        }
+    }
+
+    /**
+     * Fills the play button and the playback bar. Play status 0 hides the bar; 1 and 2 show it with
+     * the times of the record and a different button image.
+     */
+    private fun bindPlayback(holder: MobilePhoneStorageHolder, item: AudioRecordData) {
+        holder.bind.apply {
             when (item.audioPlayStatus) {
                 0 -> {
+                    // The bar goes away, so a drag on it must not hold back later positions.
+                    holder.isSeeking = false
                     recordPlay.setImageResource(R.drawable.device_settings_audio_stop)
                     audioPlayLayout.setVisible(false)
                 }
                 1 -> {
                     recordPlay.setImageResource(R.drawable.device_settings_audio_play)
                     audioPlayLayout.setVisible(true)
-                    currentTimeView.text = longTime2timeStr(item.audioPlayCurrentTimes)
-                    totalTimeView.text = longTime2timeStr(item.audioTotalTimes)
-                    progressBar.max = item.audioTotalTimes.toInt()
-                    progressBar.progress = item.audioPlayCurrentTimes.toInt()
+                    bindPlayTimes(holder, item)
                 }
                 2 -> {
                     recordPlay.setImageResource(R.drawable.device_settings_audio_stop)
                     audioPlayLayout.setVisible(true)
-                    progressBar.progress = item.audioPlayCurrentTimes.toInt()
-                }
+                    bindPlayTimes(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills both time labels and the seek bar, whose maximum is the total length in milliseconds.
+     */
+    private fun bindPlayTimes(holder: MobilePhoneStorageHolder, item: AudioRecordData) {
+        holder.bind.apply {
+            // With play status 2 a missing total keeps the length already on the view.
+            if (item.audioPlayStatus == 1 || item.audioTotalTimes > 0) {
+                totalTimeView.text = longTime2timeStr(item.audioTotalTimes)
+                progressBar.max = item.audioTotalTimes.toInt()
+            }
+            // During a drag the thumb and its label belong to the user.
+            if (!holder.isSeeking) {
+                currentTimeView.text = longTime2timeStr(item.audioPlayCurrentTimes)
+                progressBar.progress = item.audioPlayCurrentTimes.toInt()
             }
         }
     }
@@ -214,10 +299,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         val handleRecordHolder = holder as? MobilePhoneStorageHolder ?: return
-        bindMobilePhoneData(handleRecordHolder, position)
+        // The holder may come from another record, so a drag noted on it no longer counts.
+        handleRecordHolder.isSeeking = false
+        bindMobilePhoneData(
+            handleRecordHolder,
+            position,
+            RowChange(summary = true, translation = true, playback = true)
+        )
 
         if (!AppUtil.isPlayChannel()) {
-            // Listeners are set again on every bind and read bindingAdapterPosition at click time,
+            // Listeners are set on every full bind and read bindingAdapterPosition at click time,
             // so the reported position follows later list changes rather than the position bound
             // here.
             holder.itemView.setOnClickListener {
@@ -237,22 +328,53 @@
             clickListener?.invoke(CLICK_PLAY, handleRecordHolder.bindingAdapterPosition)
         }
         handleRecordHolder.bind.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress changes during the drag are not reported; only its start and stop are.
+            // Progress changes during the drag are not reported, only its start and stop are; the
+            // time label follows the thumb meanwhile.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    handleRecordHolder.bind.currentTimeView.text = longTime2timeStr(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                handleRecordHolder.isSeeking = true
                 seekBarListener?.invoke(true, null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                handleRecordHolder.isSeeking = false
                 // Reports where the user left the bar, in the same millisecond units as
                 // progressBar.max.
                 seekBarListener?.invoke(false, handleRecordHolder.bind.progressBar.progress)
             }
 
         })
+    }
+
+    /**
+     * Refills only the sections named by the payloads; the listeners of the last full bind stay.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DiffCallback did not make, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their sections are united.
+        bindMobilePhoneData(
+            holder as? MobilePhoneStorageHolder,
+            position,
+            RowChange(
+                summary = changes.any { it.summary },
+                translation = changes.any { it.translation },
+                playback = changes.any { it.playback }
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
